The store's scrolling lists can only be moved by the user's finger. A screen has no way to bring a particular item into view. That matters when a screen opens with the chosen skin or pack far off to the side, or when it should point at a newly unlocked item. The only option today is to nudge items by hand, and the edge snapping then fights that move.

Screens need a way to scroll to a given item, centred where the list edges allow. The move should be either instant or animated at the screen's usual snap rate. The user's own dragging must always take over from it.

The base class gives the store sub-screens one shared scroll model. `dragItems` turns finger movement into `scrollOffset` and moves every item by it. `snapItems` runs every frame and picks the next offset in one of three ways. It pulls the first item back when its left edge plus the offset would exceed 30, or pulls the last item back when its right edge plus the offset would fall below 770. Otherwise it lets the leftover offset decay by 1% per call. Both methods only ever react to the current positions and the last finger delta. Nothing in them can aim for a position.

A subclass that wants the selected item visible has two options today. It can shift items itself with `moveBy`, or it can poke `scrollOffset`. The first skips the edge rules entirely. The second is overwritten on the next `snapItems` call, because every branch of that method assigns `scrollOffset`. FruitPackScreen, for example, calls `snapItems(this.packCards, 0.1F)` each update, so any offset it sets survives at most one frame before snapping or decay replaces it. A real "scroll to this item" has to live inside the snapping logic, not beside it.

My plan is a public `scrollToItem(items, index, animate)`. It takes the same item array that screens already pass to `dragItems` and `snapItems`, plus an index, and comes in two modes. The instant mode computes the needed shift and moves every item by it right away, which suits `onShow` or a reset. The animated mode records the target item in a new protected field, `scrollTargetItem`, and leaves the motion to `snapItems`. The screen then glides there at whatever rate it already passes as `amount`.

The target position is the one piece of geometry that has to be right. I aim to centre the item, so its midpoint lands at 400, half of the 800 width that `snapItems` assumes. That shift is then clamped to the same bounds `snapItems` enforces. It must not push the last item's right edge below 770, and it must not push the first item's left edge beyond 30. I apply the 770 bound with `Math.max` first and the 30 bound with `Math.min` second, so the left edge wins when both cannot hold. The existing method decides the same way: the `> 30` check comes before the `< 770` check. Without this clamp an animated scroll to the last item would settle beyond the edge. The next normal snap would then yank it back, which looks like a bounce.

Here is a worked case. The first item's left edge is 50, the last item's right edge is 2000, and the target spans 1150 to 1250, so its centre is 1200. The raw shift is 400 − 1200 = −800. Taking the max with 770 − 2000 = −1230 leaves −800, and the min with 30 − 50 = −20 also leaves −800, so the target ends up centred. Now take a short list where the last right edge is 400 and the target's centre is 300. The raw shift is 100, the max with 370 gives 370, and the min with −20 gives −20. The list just left-aligns at 30, which is where `snapItems` would settle it anyway.

In `snapItems` the pending target becomes a new first branch, ahead of the edge checks. Each call it recomputes the remaining shift from the live positions and sets `scrollOffset` to `lerp(0, remaining, amount)`. That keeps the approach geometric, just like the existing edge pull. With FruitPackScreen's 0.1 rate, the −800 example moves −80 on the first frame, then 10% of what is left on each frame after. Recomputing rather than storing a fixed distance means the animation stays correct even if a subclass moves items in between.

Arrival needs care because of the decay branch. Once the remaining shift is within 1, I move by exactly the remainder and mark the target as arrived. After the move loop I clear `scrollTargetItem` and set `scrollOffset` to 0. If I only cleared the target, the small final offset would fall into the 1% decay branch on the next frame. The list would then creep past the target a fraction of a pixel at a time for many frames. Zeroing the offset after the final move avoids that and leaves the item exactly on its mark.

The user must always win, so `dragItems` clears `scrollTargetItem` before doing anything else. I put the clear at the very top rather than after the `> 100` rejection. A fast swipe that gets rejected is still a deliberate touch, and the animation should not resume under the finger. On WebGL `dragItems` also calls `snapItems(items, 0.8F)`. Because the target is already cleared by then, that call runs the ordinary edge logic as before. For screens that never call `scrollToItem`, the field stays null, the new branch is skipped, and both methods behave exactly as they do now.

One alternative the code suggests is to reuse `layoutItems` and re-space everything from a new starting offset. That only writes `layoutOffset`, which the screens probably read during their own layout passes. It would also discard any drag position the user has built up. Another alternative is to bypass `snapItems` and animate from a separate per-frame method. Screens would then have to call both in the right order, and the two would fight over `scrollOffset`. Putting the target inside `snapItems` keeps a single owner for that field.

Then there are the edge cases. A null array is ignored, matching `snapItems`. An index outside the array throws from the array access, which seems right for a programming error. Screens may swap or rebuild their arrays in `resetItems` or `updateItems`. So `snapItems` checks by reference that the target is still one of the passed items, and drops it if not, rather than chasing a stale object. An empty array still throws on `items[0]` exactly as today, because the membership check only looks at the array and the item lookups come afterwards. With `amount` at 0 the animation never moves, the same as the current edge pull at that rate. Small helpers, `cancelScrollToItem` and `isScrollingToItem`, let a screen stop the move in its own reset or hide code and find out whether a move is still running.

Starting an animated scroll also resets `scrollOffset` to 0. Otherwise a coasting remainder from an earlier fling would be applied on top of the first animated step. The instant mode does the same before moving, so the list does not drift away from the item it just jumped to. The constructor sets the new field to null next to the other initial values, in the existing explicit style.

The class comment and the `snapItems` comment have to mention the target. The `snapItems` comment currently describes only the two edges and the decay, and that would no longer be the whole story. The helper that computes the shift uses the same 30, 770 and 400 literals as the surrounding code. I note that they mirror `snapItems`, rather than introducing constants that would touch lines this task does not need.

A test should pin down several cases. The instant scroll should produce the −800 and −20 shifts above. Repeated `snapItems(items, 0.1F)` calls should converge so the target midpoint ends within 1 of 400, after which `isScrollingToItem` is false and `scrollOffset` is exactly 0. One `dragItems` call in the middle of an animation should cancel it. Passing a different array to `snapItems` should silently drop the target. Finally, with no target set, the offsets should match the current code for the same inputs.

@@ -15,7 +15,8 @@
 
 /**
  * Shared drag and snap logic for the store sub-screens. activeTouchId is -999 whenever no touch is
- * tracked.
+ * tracked. Screens can also bring a chosen item into view with scrollToItem, either at once or
+ * animated through the following snapItems calls.
  */
 public abstract class PowerUpScreenBase implements GameInputListener, GameScene {
 
@@ -45,6 +46,13 @@
      * Current horizontal scroll offset applied to the items of the scroll view.
      */
     public float scrollOffset = 0.0F;
+
+    /**
+     * Item that snapItems is currently bringing into view, or null when the list only snaps to its
+     * edges. Set by an animated scrollToItem and cleared once the item arrives, when the user drags,
+     * or when snapItems is given an array that no longer holds it.
+     */
+    protected ScrollItem scrollTargetItem;
 
 
     /**
@@ -63,6 +71,7 @@
 
     public PowerUpScreenBase(int screenID, ScreenContext screenManager) {
         this.activeTouchId = -999;
+        this.scrollTargetItem = null;
         this.scrollOffset = 0.0F;
         this.screenId = screenID;
         this.screenManager = screenManager;
@@ -130,7 +139,73 @@
         }
     }
 
+    /**
+     * Brings items[index] into view, centred in the 800-wide view where the edges allow it. The same
+     * 30 margin as snapItems applies, so the first or last item never comes to rest further in than
+     * snapItems would let it. With animate set, the move happens over the following snapItems calls
+     * at the rate passed to them; otherwise every item moves at once. A drag cancels an animated move.
+     * A null array is ignored; an index outside the array throws.
+     */
+    public void scrollToItem(ScrollItem[] items, int index, boolean animate) {
+        if (items == null) {
+            return;
+        }
+        ScrollItem target = items[index];
+        // Any leftover coasting offset would otherwise be added on top of the move.
+        this.scrollOffset = 0.0F;
+        if (animate) {
+            this.scrollTargetItem = target;
+            return;
+        }
+        float shift = offsetToShow(items, target);
+        for (ScrollItem item : items) {
+            item.moveBy(shift, 0.0F);
+        }
+        this.scrollTargetItem = null;
+    }
+
+    /**
+     * Stops an animated scrollToItem where it is. The list then behaves as after a normal drag.
+     */
+    public void cancelScrollToItem() {
+        this.scrollTargetItem = null;
+    }
+
+    /**
+     * True while an animated scrollToItem has not yet reached its item.
+     */
+    public boolean isScrollingToItem() {
+        return this.scrollTargetItem != null;
+    }
+
+    /**
+     * Horizontal shift that centres the target, limited by the same bounds as snapItems (30 and 770
+     * in an 800-wide view).
+     */
+    private static float offsetToShow(ScrollItem[] items, ScrollItem target) {
+        float centre = (target.getLeft() + target.getRight()) / 2.0F;
+        float shift = 400 - centre;
+        // Do not pull the last item's right edge in past 770.
+        shift = Math.max(shift, 770 - items[items.length - 1].getRight());
+        // When the content is narrower than the view, the first item's left edge wins, matching
+        // the order of the edge checks in snapItems.
+        shift = Math.min(shift, 30 - items[0].getLeft());
+        return shift;
+    }
+
+    private static boolean containsItem(ScrollItem[] items, ScrollItem target) {
+        for (ScrollItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dragItems(int touchX, int touchY, ScrollItem[] items) {
+
+        // The finger takes over from any animated scrollToItem, even if this move is rejected below.
+        this.scrollTargetItem = null;
 
         // lastTouchX is updated even when the move below is rejected, so the next delta starts
         // from this touch X.
@@ -160,13 +235,28 @@
         }
     }
     /**
-     * Bounds assume an 800-wide view with 30 of margin. A null array is ignored, but an empty
-     * array throws on items[0].
+     * Bounds assume an 800-wide view with 30 of margin. While an animated scrollToItem is pending,
+     * the list moves toward that item instead, by the fraction amount of the remaining distance per
+     * call. A null array is ignored, but an empty array throws on items[0].
      */
     public void snapItems(ScrollItem[] items, float amount) {
         if (items != null) {
-            // Pull the first or last item back inside the screen edges, otherwise let the scroll come to rest.
-            if (scrollOffset + items[0].getLeft() > 30) {
+            boolean arrived = false;
+            if (scrollTargetItem != null && !containsItem(items, scrollTargetItem)) {
+                scrollTargetItem = null;
+            }
+            // Move toward a pending target, pull the first or last item back inside the screen
+            // edges, otherwise let the scroll come to rest.
+            if (scrollTargetItem != null) {
+                float remaining = offsetToShow(items, scrollTargetItem);
+                if (Math.abs(remaining) <= 1.0F) {
+                    // Close enough: cover the rest in this call and stop.
+                    scrollOffset = remaining;
+                    arrived = true;
+                } else {
+                    scrollOffset = GeometryUtils.lerp(0.f, remaining, amount);
+                }
+            } else if (scrollOffset + items[0].getLeft() > 30) {
                 // Example: if the first item's left edge is 50, the target is 30 - 50 = -20,
                 // scaled by amount. The int cast truncates the result.
                 scrollOffset = (int) GeometryUtils.lerp(0.f, 30 - items[0].getLeft(), (float) amount);
@@ -183,6 +273,12 @@
                 ScrollItem item = items[i];
                 item.moveBy(scrollOffset, 0.f);
             }
+
+            // Without this the final step would keep coasting through the 1% decay above.
+            if (arrived) {
+                scrollTargetItem = null;
+                scrollOffset = 0.f;
+            }
         }
     }
 
